When a save is refused because an attendance item has no name, the editor only greys out the save button and refreshes the view. Nothing says why, or which item is at fault, and with several items the user has to hunt for it. A name made only of spaces is also accepted and saved, though it looks just as empty.

On a refused save, please show a short on-screen message listing the position of every item that lacks a name. Names consisting only of whitespace should count as missing and be refused too. Saves where every name has visible text should behave as before.

The name check in `onClick` walks `activity.beans` and, at the first entry where `TextUtils.isEmpty` is true for the name, disables the right button of the title bar, refreshes the view and returns. As a refusal that is correct, since nothing is saved and the editor stays open. As feedback it is thin: a button the user has just pressed goes grey, and this code offers no word about the reason. The loop knows the index of the offending entry at that moment and throws it away.

The second gap is in the condition itself. `TextUtils.isEmpty` is true only for null or a zero-length string, so a name of two spaces passes and the handler goes on to the save branch. The comments around the check speak of a blank name, which is a wider notion than what the condition tests. If I am going to tell users which items lack a name, an item that appears nameless on screen has to be part of the answer, or the message will be misleading.

Two inputs make this concrete. With names 早班, an empty string, 晚班 and a single space, the present loop stops at index 1, disables the button, refreshes and returns in silence; the fourth item is never looked at. With the new code the positions collected are 2 and 4, and the user reads 第 2、4 项名称为空，请填写后再保存. With just 早班 and a name of two spaces, the present loop finds nothing wrong and the save proceeds; the new code collects position 2, refuses, and shows the same sentence with only that number in it.

Collecting every position rather than stopping at the first is deliberate. If I kept the early return inside the loop and reported one index, a user with three unnamed items would fix one, press save, be refused again, and repeat. So the scan becomes a small method that returns a list of one-based positions, and the handler decides on whether that list is empty. Counting from one matters because the number is for a person. I am assuming the order of `activity.beans` is the order the items have on screen, which is probably so but worth confirming by hand.

For whitespace I considered trimming and comparing the length with zero. The usual trim only strips characters up to the ordinary space, and the full-width space U+3000, which Chinese input methods readily produce, would survive it. Walking the characters with `Character.isWhitespace` covers that one as well as tabs and ordinary spaces. It does not count the no-break space as whitespace, so a name made only of those still passes; I accept that, as it is hard to type by accident. A null name never enters the loop and counts as blank, the same verdict as today. I also do not trim names that contain visible text, because silently altering what someone typed goes beyond what is wanted.

For showing the message, a toast suits the case better than a dialog. The refusal needs no decision, the editor remains open, and the next step is simply to type a name. Since the button is disabled in the same pass, repeated taps should not stack up messages. I take the context from the clicked view, which means the handler now relies on its `v` argument on this path, where before it was not needed there. The framework always supplies it on a real click, but a test that calls `onClick` directly with null and a blank name would have to pass a view.

The order of the surrounding work stays put. The click report just above the check still goes out before the names are examined, so a refused save is still reported as it is now. One could argue about that, but moving it would alter the reporting figures, and that is a separate question. The button is still disabled first and the view refreshed next, with the message coming last.

One consequence deserves attention: an item already stored with a whitespace-only name can no longer be saved again until it is given a real one. That is the intended outcome. The button also has to come back to life once such a name is corrected. The code that re-enables it is elsewhere and probably reacts to text changes, as it must already do for empty names, but I should check that path starting from a name of spaces.

Tests should pin down the list of positions: none for all-visible names, 2 and 4 for the mixed example, and a hit for null, for ordinary spaces and for a lone U+3000. A name such as " 早班 " must still pass. Beyond that, a refused click should leave the button disabled and must not reach either save branch, including when the widget id is "test", because the name check sits ahead of that comparison. The class comment describes the refusal too, so it needs to mention the message and the whitespace rule.

@@ -1,12 +1,14 @@
 /*
  * Handles the save button. It reports the save and applies the engine's edit mode for new editable
- * widgets. It then either stops on a blank name or saves the beans and closes the editor. Test
+ * widgets. It then either stops on blank names or saves the beans and closes the editor. A name
+ * made only of whitespace counts as blank, and the user is told which items need a name. Test
  * widgets use a separate save path that first resets overrun counters.
  */
 package app.attendance;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evmerel.theme.attendance.AttendanceActivity;
 import com.evmerel.theme.attendance.EditableBean;
@@ -15,6 +17,8 @@
 import com.evmerel.theme.utils.ThemeLog;
 import com.vivo.vcard.ic.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,15 +53,15 @@
         } else {
             DataReportUtils.INSTANCE.reportWidgetEditorClickWithBeanList(activity.widgetParams, 2, activity.beans);
         }
-        // 检测名称是否为空
-        for (int i = 0; i < activity.beans.size(); i++) {
-            // Any blank name disables the save button, refreshes the view and leaves the editor
-            // open without saving.
-            if (TextUtils.isEmpty(activity.beans.get(i).getName())) {
-                activity.titleBarView.getRightButton().setEnabled(false);
-                AttendanceUtil.refreshView(activity.beans, activity.widgetParams, activity.engineWrapper);
-                return;
-            }
+        // 检测名称是否为空，纯空白字符也视为空
+        List<Integer> blankPositions = findBlankNamePositions();
+        // Any blank name disables the save button, refreshes the view, tells the user which items
+        // need a name and leaves the editor open without saving.
+        if (!blankPositions.isEmpty()) {
+            activity.titleBarView.getRightButton().setEnabled(false);
+            AttendanceUtil.refreshView(activity.beans, activity.widgetParams, activity.engineWrapper);
+            showBlankNameHint(v, blankPositions);
+            return;
         }
         String tempWidgetId = activity.widgetId;
         // 自测工具特殊处理
@@ -81,4 +85,32 @@
         // Reached after either save path, because the blank-name case has already returned.
         activity.finishEditorTask();
     }
+
+    /**
+     * 收集所有名称为空的条目位置，从 1 开始计数
+     */
+    private List<Integer> findBlankNamePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < activity.beans.size(); i++) {
+            if (isBlankName(activity.beans.get(i).getName())) {
+                positions.add(i + 1);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean isBlankName(CharSequence name) {
+        // Character.isWhitespace also covers the full-width space, which trim() would keep.
+        for (int i = 0; name != null && i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void showBlankNameHint(View v, List<Integer> positions) {
+        String message = "第 " + TextUtils.join("、", positions) + " 项名称为空，请填写后再保存";
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
